APIClient builds its three Retrofit clients with the same four-step Retrofit setup copied three times: base URL, Gson converter, client, build. getClient and getTokan also repeat the same logging-client setup, differing only in log level and whether the Authorization header is masked. Because of this, every new endpoint or converter tweak has to be made in three places, and the one real difference between the two logging clients is hard to spot. I want the shared setup written once, with each public method showing only what makes it different. Callers, base URLs and logging behaviour must stay exactly as they are.

APIClient has three public factories. Each one builds an OkHttpClient, creates a Retrofit.Builder, sets a base URL from one of the static server fields, adds GsonConverterFactory.create(), attaches the client and builds. getAppClient returns that Retrofit directly. getClient and getTokan call create(APIInterface.class) on it. The four Retrofit.Builder lines are identical in all three except for the field passed to baseUrl and, in getAppClient, the builder.build() passed to client. getClient and getTokan share a second repeated block: a new HttpLoggingInterceptor, setLevel, then an OkHttpClient.Builder with that single interceptor added and built.

The two logging blocks differ in only two ways. getClient uses Level.BODY and calls redactHeader("Authorization"). getTokan uses Level.HEADERS and does not redact. Right now a reader has to compare two fifteen-line methods to find those two differences. The comments above each setLevel call carry that information, but the code does nothing to make it stand out. Any new shared concern, such as a timeout or another converter, would have to be added three times, and it would be easy to miss one copy.

My plan is two private static helpers. The first, buildRetrofit(String baseUrl, OkHttpClient client), holds the Retrofit.Builder sequence unchanged and returns the built Retrofit. The second, loggingClient(HttpLoggingInterceptor.Level level, boolean redactAuthorization), creates the interceptor and sets the level. It calls redactHeader("Authorization") only when the flag is true, and returns the built OkHttpClient. getClient becomes loggingClient(BODY, true) passed into buildRetrofit(clientServer, ...).create(APIInterface.class). getTokan becomes the same with HEADERS, false and tokenServer. getAppClient keeps its custom interceptor builder as it is and ends with buildRetrofit(appServer, builder.build()).

I considered one helper that takes the base URL and returns an APIInterface directly. That does not cover getAppClient, which returns a bare Retrofit and leaves create to its caller. The more-apps screen relies on that when it calls getAppClient().create(APIInterface.class). Having buildRetrofit return Retrofit lets all three factories share it. The extra .create(APIInterface.class) on two of them is short and readable.

I also considered passing a ready-made interceptor instead of a level and a boolean. That would leave each public method still constructing and configuring an HttpLoggingInterceptor, which is most of the duplication I want to remove. A boolean for redaction is acceptable here because both call sites are one line and the comment beside each explains what the flag means. I will keep those existing comments at the call sites, where a reader looks for them. I will also add a short doc comment on each helper.

The security-relevant behaviour has to stay exactly as it is, so that nobody reading the refactor mistakes it for a policy change. getTokan currently logs headers without masking Authorization, and it will pass false and keep doing so. getClient masks it and will pass true. The order of calls inside the interceptor setup stays the same: setLevel first, then redactHeader when it applies.

The server fields are public, non-final and reassigned by the tests before clients are built. AppHost, MainScreenJobsTest and StatusFeedJobsTest all point appServer, clientServer and tokenServer at StatusServer.baseUrl(). The field doc says each field is read when a client is built. That stays true because each public method reads its field at call time and passes the current value into buildRetrofit; the helper does not capture a field itself. The class header also stays true: every call still builds a fresh OkHttpClient and Retrofit, and nothing is cached.

Take getTokan after a test has set tokenServer to the stub server's base URL. Today it produces a Retrofit with that base URL, a Gson converter, and an OkHttpClient whose single interceptor logs at HEADERS with no redacted headers. Under the new code, loggingClient(HEADERS, false) builds an identical interceptor configuration, and buildRetrofit(tokenServer, client) produces the same Retrofit. Tokan_Url().enqueue(...) then behaves exactly as before. For getClient with the same stub URL in clientServer, both versions give BODY-level logging with Authorization masked. doGetList(...) requests go to the same host with the same logging output.

One subtle ordering difference exists in getAppClient. Today builder.build() is evaluated inside retrofitBuilder.client(...), after baseUrl(appServer) has run. With the helper, builder.build() is evaluated as an argument first, and only then does baseUrl run inside buildRetrofit. If appServer is malformed, or its path does not end in "/", Retrofit still throws the same IllegalArgumentException from baseUrl. The only difference is that an OkHttpClient object has been constructed and thrown away just before. Nothing observable depends on that. getClient and getTokan already build their client before touching Retrofit, so their order does not change.

No imports change. HttpLoggingInterceptor is already imported, so its nested Level type can be written as HttpLoggingInterceptor.Level in the helper signature. OkHttpClient, Retrofit and GsonConverterFactory are all in use already. getResponseString and the anonymous Interceptor in getAppClient are untouched. The interceptor still calls APIClient.getResponseString(response) and returns the same response, so the buffering behaviour described in its comment is unchanged.

Both helpers are private. Callers use only getAppClient, getClient, getTokan and the three fields, and all of those keep their names, signatures and return types. Every existing call site compiles unchanged and gets the same kind of object back.

A test should check that each factory still targets the current value of its field. It should reassign clientServer and tokenServer to the stub server and confirm that requests from getClient() and getTokan() reach it. It should also check that getAppClient().baseUrl() equals the current appServer. A logging-focused test could capture HttpLoggingInterceptor output and confirm two things: the Authorization value appears masked for getClient requests, and it appears as sent for getTokan requests. That pins down that the boolean is wired the right way round. A further check that a base URL without a trailing "/" still throws from every factory would confirm the validation path is unchanged.

@@ -45,30 +45,14 @@
                 return response;
             }
         });
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(appServer);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(builder.build());
-        return retrofitBuilder.build();
+        return buildRetrofit(appServer, builder.build());
     }
 
     public static APIInterface getClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
         // BODY logs request and response headers and bodies; the Authorization value is masked in
         // that output.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        interceptor.redactHeader("Authorization");
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(clientServer);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-        return retrofitBuilder.build().create(APIInterface.class);
+        OkHttpClient client = loggingClient(HttpLoggingInterceptor.Level.BODY, true);
+        return buildRetrofit(clientServer, client).create(APIInterface.class);
     }
 
     /**
@@ -104,20 +88,38 @@
     }
 
     public static APIInterface getTokan() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
         // HEADERS logs request and response lines and headers but no bodies, and Authorization is
         // not masked here.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        OkHttpClient client = loggingClient(HttpLoggingInterceptor.Level.HEADERS, false);
+        return buildRetrofit(tokenServer, client).create(APIInterface.class);
+    }
 
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Builds an OkHttpClient whose only interceptor logs traffic at the given level. When
+     * redactAuthorization is true the Authorization value is masked in that output; otherwise it
+     * is logged as sent.
+     */
+    private static OkHttpClient loggingClient(HttpLoggingInterceptor.Level level, boolean redactAuthorization) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(level);
+        if (redactAuthorization) {
+            interceptor.redactHeader("Authorization");
+        }
+
+        return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build();
+    }
 
+    /**
+     * Builds a Retrofit that decodes JSON with Gson against the given base URL through the given
+     * client. Callers pass the server field's current value, so it is read at build time.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(tokenServer);
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.client(client);
-        return retrofitBuilder.build().create(APIInterface.class);
+        return retrofitBuilder.build();
     }
 }
